The connector manager drops the user's audio choices whenever no connector is present. If someone toggles mute or the speaker before the connector has been created, or after the previous one has been released, the call does nothing and the choice is lost. The next connection then starts with whatever the connector defaults to, not what the user picked. The manager should remember the last requested mute and speaker state and apply it when a connector is installed. Callers should also be able to ask what state was requested. Choices the user never made should leave the connector's own defaults alone.

Right now the manager holds a public `connector` field that other code assigns directly. `setMute` and `setSpeaker` each read that field and, only if it is non-null, call `setMicrophonePrivacy` or `setSpeakerPrivacy`. If it is null, the method silently returns. `release` disconnects, deselects devices, disables the connector and sets the field to null. Its trailing comment states that from then on `disconnect`, `setMute` and `setSpeaker` do nothing until a new connector is assigned.

That is fine for `disconnect`, because there is nothing to leave. It is wrong for the audio toggles, because they express a user preference, not an action on a live object. The consultation activity wires `audioToggle` and `speakerToggle` LiveData straight into `setMute` and `setSpeaker`. Any value emitted while `connector` is null disappears. Such a value can arrive when the observer first delivers its current value before the connector exists, or between a `release` and the next connection. When a connector is finally set, it runs with its own privacy defaults, and the UI toggle and the actual audio state disagree.

The root cause is that the manager keeps no state of its own about audio. It only forwards. So I want it to record the last requested value for each of the two privacy settings and replay those values when a connector is installed.

I will store the requests as nullable `Boolean` fields, `requestedMute` and `requestedSpeakerOff`, not primitive booleans. A primitive would default to false, and replaying false onto every new connector would actively call `setMicrophonePrivacy(false)` and `setSpeakerPrivacy(false)` even when nobody ever touched a toggle. That overrides whatever the connector starts with. With null meaning "never requested", the replay only touches settings the user actually chose, and the task explicitly asks that untouched settings keep the connector's defaults.

The replay needs a hook at the moment a connector becomes current. Today there is none, because the field is assigned from outside. I could make the field private and add a setter, but callers read `manager.connector` directly in several places. The room-connection function, the global layout listener, the toggle consumer and the activity's `showAudioMeters` call all do this, so the field has to stay public and keep its type. Instead I add a method, `attachConnector`, that assigns the field and then replays the recorded state. Direct assignment keeps working exactly as today; it just does not get the replay. I will say so in the method's comment, so that whoever creates the connector knows to switch to the new method.

`setMute` and `setSpeaker` change so that they always record the requested value first, then forward to the connector if one is set. When a connector is present, the observable effect is identical to today: the same privacy call with the same argument. The only new behaviour is that the value is also remembered. I record before the null check, so that a request made with no connector is kept for later.

The main design question is whether `release` should forget the recorded state. I am keeping it. The toggles live in the view model, which outlives a single connection. If `release` wiped the record while the view model still showed "muted", a connector attached afterwards would start unmuted and the mismatch would come back. Keeping the record across `release` matches the UI. For callers that really do want a clean slate, for example when starting a fresh consultation in the same manager, I add `resetAudioState`. It returns both records to null without touching any connector. `release` itself changes only in its comment, which currently claims that `setMute` and `setSpeaker` do nothing after release. That will no longer be true, since they record, so the comment has to be rewritten.

For reading the state back, I add `isMuted` and `isSpeakerOff`. They return true only when the corresponding record is `Boolean.TRUE`, so a never-requested setting reads as false. That is the natural meaning for a toggle's initial position. Kotlin callers will see them as `isMuted` and `isSpeakerOff` properties.

In `attachConnector` I use the same `kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull` check the constructor already uses. Attaching null would otherwise look like a successful install while silently skipping the replay, and there is already `release` for dropping the connector. I do not disconnect or disable a connector that was previously set when a new one is attached. That is `release`'s job, and doing it implicitly could tear down a call the caller still owns. The comment says that attaching replaces the reference without releasing the old one.

The header comment at the top of the file also describes `setMute` and `setSpeaker` as no-ops without a connector, and says release turns all later calls into no-ops. Both statements become false, so I rewrite that paragraph to describe the recording and replay. I also mention that `disconnect` is still a no-op without a connector.

Here is a concrete run. A user taps mute before the connector is created, so `setMute(true)` runs with `connector` null. Today that does nothing, and a connector installed afterwards keeps its default microphone privacy. With the new code, `requestedMute` becomes `Boolean.TRUE` and `isMuted()` returns true. A later `attachConnector(c)` calls `c.setMicrophonePrivacy(true)`. Since `setSpeaker` was never called, `requestedSpeakerOff` is null and `setSpeakerPrivacy` is not called on `c` at all.

Second case: a connector is live and the user calls `setSpeaker(true)`. Today that calls `setSpeakerPrivacy(true)`, and that still happens, but `requestedSpeakerOff` now also holds `TRUE`. After `release`, `connector` is null while `requestedSpeakerOff` stays `TRUE`. The next `attachConnector(c2)` calls `c2.setSpeakerPrivacy(true)`. If the caller invokes `resetAudioState()` in between, both records are null and `c2` is left alone.

Edge cases: repeated toggles simply overwrite the record, so only the last value is replayed. Calling `setMute(false)` after `setMute(true)` records `FALSE`, not null. That is deliberate: the user made an explicit choice, and the replay will actively unmute even if a connector happened to default to muted. Threading probably needs no extra care, since the toggles are delivered through LiveData observers on the main thread, but that is worth confirming for whatever code creates the connector.

Tests should pin down several things. A toggle issued with no connector is replayed on `attachConnector`. A never-touched setting produces no privacy call on attach. The recorded state survives `release`. `resetAudioState` suppresses the replay. With a connector present, `setMute` and `setSpeaker` still make exactly one privacy call with the given argument. And passing null to `attachConnector` throws rather than silently leaving the manager detached.

@@ -1,8 +1,12 @@
 /*
  * Owns a mutable Connector reference, which is set from outside, together with the container view
- * it draws into. disconnect, setMute and setSpeaker forward to the connector when one is set and
- * are no-ops otherwise. release disconnects, clears the device selections and event listeners,
- * disables the connector and sets it to null, which turns all later calls into no-ops.
+ * it draws into. disconnect forwards to the connector when one is set and is a no-op otherwise.
+ * setMute and setSpeaker record the requested microphone and speaker privacy and forward it when a
+ * connector is set; attachConnector installs a connector and replays any recorded state onto it,
+ * leaving settings that were never requested at the connector's defaults. release disconnects,
+ * clears the device selections and event listeners, disables the connector and sets it to null,
+ * after which disconnect is a no-op while setMute and setSpeaker keep recording. The recorded
+ * state survives release and is only cleared by resetAudioState.
  * GlobalLayoutListener reads connector and containerRef on each layout pass, and release removes
  * layoutListener from the container's view tree.
  */
@@ -36,6 +40,16 @@
      * has no effect.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Last microphone privacy requested through setMute, or null if none was requested yet. Kept
+     * across release so a connector attached later starts in the state the user chose.
+     */
+    private Boolean requestedMute;
+    /**
+     * Last speaker privacy requested through setSpeaker, or null if none was requested yet. Kept
+     * across release for the same reason as requestedMute.
+     */
+    private Boolean requestedSpeakerOff;
 
 
     public ConnectorManager(ConnectorFactory connectorFactory, ConnectorCallbacks callbacks) {
@@ -49,6 +63,50 @@
     }
 
     /**
+     * Whether the microphone was last requested to be muted, whether or not a connector was set.
+     * False when setMute was never called.
+     */
+    public final boolean isMuted() {
+        return Boolean.TRUE.equals(this.requestedMute);
+    }
+
+    /**
+     * Whether the speaker was last requested to be off, whether or not a connector was set. False
+     * when setSpeaker was never called.
+     */
+    public final boolean isSpeakerOff() {
+        return Boolean.TRUE.equals(this.requestedSpeakerOff);
+    }
+
+    /**
+     * Installs the given connector and replays the last requested mute and speaker state onto it.
+     * States that were never requested are left at the connector's own defaults. A connector that
+     * was set before is replaced but not released. Assigning the field directly still works but
+     * skips the replay.
+     */
+    public final void attachConnector(Connector connector) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(connector, "connector");
+        this.connector = connector;
+        Boolean mute = this.requestedMute;
+        if (mute != null) {
+            connector.setMicrophonePrivacy(mute.booleanValue());
+        }
+        Boolean off = this.requestedSpeakerOff;
+        if (off != null) {
+            connector.setSpeakerPrivacy(off.booleanValue());
+        }
+    }
+
+    /**
+     * Forgets the recorded mute and speaker state, so the next attachConnector leaves both at the
+     * connector's defaults. The current connector, if any, is not touched.
+     */
+    public final void resetAudioState() {
+        this.requestedMute = null;
+        this.requestedSpeakerOff = null;
+    }
+
+    /**
      * Leaves the room; the outcome comes back through the callbacks.
      */
     public final void disconnect() {
@@ -58,7 +116,12 @@
         }
     }
 
+    /**
+     * Records the requested microphone state and forwards it when a connector is set; without one
+     * the state is applied by the next attachConnector call.
+     */
     public final void setMute(boolean mute) {
+        this.requestedMute = Boolean.valueOf(mute);
         Connector connector = this.connector;
         if (connector != null) {
             // True sets microphone privacy, which mutes the local microphone.
@@ -66,7 +129,12 @@
         }
     }
 
+    /**
+     * Records the requested speaker state and forwards it when a connector is set; without one the
+     * state is applied by the next attachConnector call.
+     */
     public final void setSpeaker(boolean off) {
+        this.requestedSpeakerOff = Boolean.valueOf(off);
         Connector connector = this.connector;
         if (connector != null) {
             // True sets speaker privacy, which turns local audio output off.
@@ -128,8 +196,9 @@
             // listener removal.
             connector11.disable();
         }
-        // From here on, disconnect, setMute and setSpeaker do nothing until a new connector is
-        // assigned.
+        // From here on, disconnect does nothing and setMute and setSpeaker only record the
+        // requested state until a new connector is assigned. The recorded state is kept so that
+        // attachConnector can replay it.
         this.connector = null;
         WeakReference<ViewGroup> weakReference = this.containerRef;
         if (weakReference != null) {
